RetireDialogEventHandler picks its behaviour from a bare number between 0 and 5, and only a comment says what each number means. Neither the dispatch nor code that creates a handler can be understood without looking that comment up. The room-opening case also mixes a service lookup, its error handling and the navigation call inside the dispatch. Give the six numbered kinds readable names that calling code can use too, and reduce the dispatch to something that can be scanned. The numbers, the fallback for any other number, and the behaviour of every kind must stay the same.

The handler is one function object that does unrelated jobs, and the Int called kind selects the job. The when in invoke compares kind with the literals 0 to 5 and sends every other value to the else branch, which fills the item list of a VideoRetireDialog. Nothing in the code ties a number to its meaning. The header comment is the only place that explains them, so a reader of the dispatch has to go back and forth between the comment and the branches.

The cost is higher than usual because target is Any? and p1 is Any?. The compiler cannot tell anyone that a handler built with the wrong number is a mistake. A handler built with a Context and 4 instead of 3 compiles, and then treats the Context as a Ref.ObjectRef once it is invoked. A name at the construction site would make that slip easy to spot in review, while a digit does not.

The number 3 is also ambiguous within this class. In the branch for kind 2, ClickEventFunction(3) and StateEventLambda(pageEvent, 3) receive a 3 that probably belongs to the numbering of those classes and not to this one. Directly after that branch, 3 is the kind that opens a room. With named branch labels, the remaining digits in the kind 2 branch clearly belong to something else. I leave those arguments alone, because their meaning is defined elsewhere and would have to be checked first.

I therefore put six const val entries in a companion object and use them as branch labels. They stay public, because half of the benefit lies with the code that constructs handlers. The values are exactly 0 to 5 in the present order, and the constructor still takes an Int, so a caller that passes a literal today selects the same branch as before. Such callers can move to the names whenever it suits them.

An enum would be stricter, since it would rule out unknown kinds altogether. However, it would change the constructor's parameter type and break every caller that passes a number. It would also force a decision about the else branch, which accepts any other Int today. Splitting the class into one class per kind has the same problem on a larger scale. Constants give the readability without touching the contract.

I give no name to the dialog case. The code does not say which number callers use for it; it only says that anything outside 0 to 5 ends up there. A constant with the value 6 would suggest that 6 is the one correct choice, and nothing here supports that. Instead, the header comment and the comment on the constants both state that every other value selects the dialog's item list.

The second part is the room branch. It is by far the longest of the branches I touch: it casts p1, declares a nullable var, looks up MainNavigator inside a try, logs and prints a failure, and finally calls openRoom. I move this work into a private function, openUserRoom, that takes the ObservableAudioUserInfo. The var can then become a val that is initialised by the try expression, with null as the result of the catch block. This states directly what the old comment had to explain, namely that a failed lookup leaves nothing to call.

The order of evaluation must survive the move. Today p1 is cast before the lookup starts, and target is cast to Context only when a navigator was found, because it is an argument of a safe call. In the new form the p1 cast happens at the call to openUserRoom, so it still comes before the lookup, and the Context cast is still an argument of navigator?.openRoom. The new function has a block body and returns Unit, which is what the branch returned before.

Take a handler built with a Context and 3, invoked with a user whose uid is "42", assuming for the example that uid is a string. Under both versions a successful lookup leads to openRoom with that Context, "42" and FullScreenProfileShowSource.VideoRoom.code. If getService throws, the present code leaves navigator at its initial null, while the new code gets null from the catch block. Both log the same message, print the stack trace, skip openRoom and return Unit. A handler built with 9 matches no constant, so it still sets itemList from the values of the map.

A test should pin the six constants to 0 through 5, because callers that keep passing literals depend on those values. It should also cover kind 3 with a lookup that succeeds, one that returns null and one that throws, and check that openRoom is called only in the first case. One more case should use a number outside the range, for example 9, and confirm that the dialog receives the map's values. Mixing up two constants is the most likely mistake here, and the first check catches it directly.

@@ -2,7 +2,8 @@
  * Works as a kind-dispatched callback for the video page. Kinds 0 and 1 build tracking pairs, kind
  * 2 fills an event builder, and kind 3 opens a user's room. Kinds 4 and 5 handle failed API
  * results. Any other kind sets the retire dialog's item list from a map. Target and p1 are cast
- * per branch, so each kind expects a specific pair of types.
+ * per branch, so each kind expects a specific pair of types. The companion object names kinds 0
+ * to 5; the dialog's kind has no name because every other value selects it.
  */
 package app.tracking
 
@@ -26,11 +27,11 @@
 class RetireDialogEventHandler(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> Pair("vj_uid", (target as HistoryRecord).endTime.toString())
-            1 -> Pair("action", (target as GiftClickEvent).code.toString())
+            KIND_UID_PAIR -> Pair("vj_uid", (target as HistoryRecord).endTime.toString())
+            KIND_ACTION_PAIR -> Pair("action", (target as GiftClickEvent).code.toString())
             // p1 is the builder: the event name goes first, then the page event parameter, then an
             // extra parameter that only clicks add.
-            2 -> {
+            KIND_PAGE_EVENT -> {
                 (p1 as EventBuilder).setEventName(ClickEventFunction(3))
                 val pageEvent = (target) as PageEvent
                 p1.addParam(StateEventLambda(pageEvent, 3))
@@ -44,31 +45,11 @@
                 Unit
             }
 
-            3 -> {
-                val userInfo = p1 as ObservableAudioUserInfo
-                // Starts as null, so a failed lookup leaves nothing to call.
-                var navigator: MainNavigator? = null
-                // The lookup is wrapped because it may throw; any exception is logged and printed,
-                // not rethrown.
-                try {
-                    navigator = ServiceRegistry.getService(MainNavigator::class.java) as MainNavigator?
-                } catch (e: Exception) {
-                    LogHub.get().i("MainModuleService 获取失败")
-                    e.printStackTrace()
-                }
-                // Skipped when no navigator was found; otherwise it opens the room of the user in
-                // p1, using the video-room source code.
-                navigator?.openRoom(
-                    (target) as Context,
-                    userInfo.user.uid,
-                    FullScreenProfileShowSource.VideoRoom.code
-                )
-                Unit
-            }
+            KIND_OPEN_ROOM -> openUserRoom(p1 as ObservableAudioUserInfo)
 
             // Stores the failure, converted to ApiResult, in the reference holder so that code
             // sharing that holder can read it after the callback.
-            4 -> {
+            KIND_APPLY_LIST_FAILURE -> {
                 ((target) as Ref.ObjectRef<ApiResult>).element =
                     (p1 as ApiResource.Failure<*>).fromFailure()
                 LogHub.get().i("获取申请连麦的列表 请求失败:onFailure ")
@@ -76,7 +57,7 @@
             }
 
             // Clears the recommended room on error and logs the error code and message.
-            5 -> {
+            KIND_REC_ROOM_FAILURE -> {
                 val result = (p1 as ApiResource.Failure<*>)
                 ((target) as VideoDetailMainViewModel).recPlotPageRoom = null
                 LogHub.get().i("getRecVideoPageRoom:获取推荐出现错误code:${result.errorCode} msg:${result.msg}  ")
@@ -91,4 +72,33 @@
             }
         }
     }
+
+    // Opens the user's room with the video-room source code; skipped when no navigator was found.
+    private fun openUserRoom(userInfo: ObservableAudioUserInfo) {
+        // The lookup is wrapped because it may throw; any exception is logged and printed, not
+        // rethrown, and leaves nothing to call.
+        val navigator = try {
+            ServiceRegistry.getService(MainNavigator::class.java) as MainNavigator?
+        } catch (e: Exception) {
+            LogHub.get().i("MainModuleService 获取失败")
+            e.printStackTrace()
+            null
+        }
+        navigator?.openRoom(
+            (target) as Context,
+            userInfo.user.uid,
+            FullScreenProfileShowSource.VideoRoom.code
+        )
+    }
+
+    // Callers may pass these numbers directly, so the values must not change. Any value not listed
+    // here sets the retire dialog's item list.
+    companion object {
+        const val KIND_UID_PAIR = 0
+        const val KIND_ACTION_PAIR = 1
+        const val KIND_PAGE_EVENT = 2
+        const val KIND_OPEN_ROOM = 3
+        const val KIND_APPLY_LIST_FAILURE = 4
+        const val KIND_REC_ROOM_FAILURE = 5
+    }
 }
